When a mail screen becomes ready, one badly configured promo can block all the others. If the first eligible promo has its view on screen but its text is missing or blank, we log a warning and show nothing, even when a later promo is complete. The next promo that can be shown should appear instead, in config order. A view name that matches no resource should be reported as a configuration mistake. Also, if the screen becomes ready after its state has been saved, showing the promo must not throw; it should be left for another time.

The selection in onViewReady happens in two steps that do not know about each other. First, firstOrNull picks the earliest promo in shouldBePromoted for which findPromotedView returns a view. Only after that choice is final does the code look up the localized text, and if the text is null or blank it logs a warning and stops. The choice is never revisited, so a promo that cannot be shown still uses up the only chance that this call has.

The file's header comment already describes the better behaviour: it says that the first promo whose target view exists on screen, and which has non-blank localized text, is added as a dialog fragment. The code does not do that, because it takes the first promo with a view and then hopes that it has text. I treat the comment as the intent and bring the selection in line with it.

Take two eligible promos in config order, A and B, where both views are on screen, the text of A is an empty string and the text of B is "Try folders". Under the present lines targetPromo is A, promoText.isNullOrBlank() is true, the warning about A is logged and no dialog appears. B is never considered, and since A is not dismissed either, the same thing happens each time the screen is ready. Under the new lines A is rejected with the same warning, B is resolved next, and the dialog is created for B with "Try folders".

The natural fix is to make the text part of what qualifies a promo. I want one function, resolvePromoTarget, that takes a candidate and returns either everything the dialog needs or null. The caller then takes the first non-null result. I could instead add a second condition to the firstOrNull predicate, but then the text would be looked up once in the predicate and again for the dialog, and the warning would have to live inside a boolean expression or be lost.

The result needs a small holder, PromoTarget, with the promo, its view id and its text. Carrying the view id also removes a duplication: today findPromotedView calls getIdentifier with promotedViewId, and showPromoDialog calls it again with the same arguments. With the holder, the id that was checked against the screen is exactly the id that is passed to PromoteViewDialog.create.

Having the id in hand exposes another piece of invalid input. getIdentifier returns 0 when no resource has the given name, and 0 is never a valid resource id. At present that 0 goes straight into mailView.findViewById, which probably finds nothing, so a misspelled name looks the same as a view that is simply absent from this screen. I check for 0 first and log a warning that names the promo and the configured view name. A view that is merely absent is an ordinary situation, so it only gets a debug message. In both cases the search moves on to the next candidate.

Evaluation order matters a little. A plain mapNotNull on the list would resolve every candidate, and it would log warnings about promos that come after the winner. I go through asSequence, so resolving stops at the first promo that can be shown, as firstOrNull does today. The preceding filter with shouldPromote stays as it is, so preferences and conditions are still evaluated for every candidate. I avoid firstNotNullOfOrNull because it needs a newer Kotlin standard library than the project may have.

The other failure is in showPromoDialog. It checks that the fragment manager is not null and that no fragment with the tag dialog_promote_feature exists, and then it calls commit(). In AndroidX, commit() throws IllegalStateException when the fragment manager has already saved its state. Mail content probably loads asynchronously, so a screen can plausibly become ready after the user has left the app. In that case fragmentManager.isStateSaved is true, the present code reaches commit() and throws, while the new code logs a debug message and returns.

I considered commitAllowingStateLoss() for this case and decided against it. It would avoid the exception, but the dialog would be added to a screen that the user is not looking at, and it could vanish if the activity is recreated from its saved state. A promo is not urgent. Skipping it costs nothing lasting, because dismissal is stored only through onPromoClosed, and nothing here marks the skipped promo as closed. A later call to onViewReady can still offer it.

Some behaviour deliberately stays put. If no candidate can be shown, the target is null, the debug line still reads "Target promo: null" and no dialog is created. If the first candidate is complete, it wins exactly as before, with the same name, icon, arrow flag and text. A view that is found but hidden still counts as present, because judging visibility is a separate decision. The constructor is unchanged too, so createImpl in DialogPromoManager, which passes only a context, keeps working.

The text lookup moves into resolvePromoTarget, so the dynamicStrings local in onViewReady is no longer needed. The lookup keeps the same key conversion and the same configuration argument, but it can now run for more than one promo when earlier texts are blank. Whether convertStringResId tolerates an unknown key still has to be checked; if it throws, a bad key fails just as it does today when its promo is chosen. The header comment and the comment on showPromoDialog also need to mention the skipping and the saved state.

Tests should pin down the order and the fallbacks. A blank text on the first promo must lead to the second one being shown, and so must a null text or an unknown view name. Two complete promos must still give the first, with no text lookup for the second. When every candidate is unusable, no transaction should begin. With a fragment manager whose isStateSaved is true, onViewReady must return normally, begin no transaction and leave the promo undismissed, so that a following call with unsaved state shows it.

@@ -2,7 +2,9 @@
  * Chooses and shows a feature-promo dialog when a mail screen is ready. Promo configs for the mail
  * view fragment are filtered down to those not yet dismissed whose conditions hold. The first one
  * whose target view exists on screen, and has non-blank localized text, is added as a dialog
- * fragment. Dismissal is stored per feature in default shared preferences by onPromoClosed, and
+ * fragment. A promo that fails either check is skipped in favour of the next one, and nothing is
+ * added once the fragment manager has saved its state.
+ * Dismissal is stored per feature in default shared preferences by onPromoClosed, and
  * shouldPromote reads the same key.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog
@@ -39,10 +41,30 @@
         return conditionChecker.checkConditions(conditions)
     }
 
-    private fun findPromotedView(id: String, mailView: DialogPromoManager.MailView): View? {
+    /**
+     * Collects what the dialog needs for the given promo. Returns null when the promo cannot be
+     * shown on this screen, so that the caller can move on to the next one.
+     */
+    private fun resolvePromoTarget(promo: Configuration.PromoFeatureConfig, mailView: DialogPromoManager.MailView): PromoTarget? {
         // The config holds the view id as a resource name, resolved here within the app's own
-        // package.
-        return mailView.findViewById(mailView.context.resources.getIdentifier(id, "id", mailView.context.packageName))
+        // package. An unknown name resolves to 0, which is never a valid resource id.
+        val viewId = mailView.context.resources.getIdentifier(promo.promotedViewId, "id", mailView.context.packageName)
+        if (viewId == 0) {
+            log.w("Unknown view id '${promo.promotedViewId}' for promo ${promo.name} in configuration!")
+            return null
+        }
+        val promotedView: View? = mailView.findViewById(viewId)
+        if (promotedView == null) {
+            log.d("There is no view '${promo.promotedViewId}' on current screen, skipping promo ${promo.name}")
+            return null
+        }
+        val dynamicStrings = ConfigurationRepository.from(context).getConfiguration().dynamicStrings
+        val promoText: String? = dynamicStrings.getString(ResourceMemcacheImpl.convertStringResId(promo.promoTextDynamicStringKey), mailView.context.resources.configuration)
+        if (promoText.isNullOrBlank()) {
+            log.w("You have to add text for promoting for ${promo.name} into configuration!")
+            return null
+        }
+        return PromoTarget(promo, viewId, promoText)
     }
 
     private fun shouldPromote(promo: Configuration.PromoFeatureConfig, mailView: DialogPromoManager.MailView): Boolean {
@@ -53,23 +75,28 @@
 
     /**
      * The fixed tag keeps a second promo dialog from stacking on one already shown. With no
-     * fragment manager, nothing is shown.
+     * fragment manager, or with one whose state is already saved, nothing is shown.
      */
-    private fun showPromoDialog(mailView: DialogPromoManager.MailView, promoText: String, promo: Configuration.PromoFeatureConfig) {
+    private fun showPromoDialog(mailView: DialogPromoManager.MailView, target: PromoTarget) {
         val fragmentManager: FragmentManager? = mailView.fragmentManager
+        // commit() throws after the state is saved. The promo is not marked as closed here, so a
+        // later onViewReady can still offer it.
+        if (fragmentManager != null && fragmentManager.isStateSaved) {
+            log.d("Fragment manager state is already saved, not showing promo ${target.promo.name}")
+            return
+        }
         if (fragmentManager != null && fragmentManager.findFragmentByTag("dialog_promote_feature") == null) {
-            val dialog = PromoteViewDialog.create(promo.name,
-                    mailView.context.resources.getIdentifier(promo.promotedViewId, "id", mailView.context.packageName),
-                    promoText,
-                    promo.iconUrl,
-                    promo.isArrowEnabled)
+            val dialog = PromoteViewDialog.create(target.promo.name,
+                    target.viewId,
+                    target.text,
+                    target.promo.iconUrl,
+                    target.promo.isArrowEnabled)
             fragmentManager.beginTransaction().add(dialog, "dialog_promote_feature").commit()
         }
     }
 
     override fun onViewReady(mailView: DialogPromoManager.MailView) {
         val promoFeatures = ConfigurationRepository.from(context).getConfiguration().promoFeaturesConfig
-        val dynamicStrings = ConfigurationRepository.from(context).getConfiguration().dynamicStrings
         log.d("OnViewReady! MailView: $mailView")
         // Checked before any config filtering, so a screen that refuses promotion costs no
         // condition checks.
@@ -86,18 +113,13 @@
                 // first one that is shown.
                 val shouldBePromoted = promotedFeatures.filter { shouldPromote(it, mailView) }
                 log.d("Promoted features size: ${shouldBePromoted.size}")
-                // Config order decides which promo wins among those whose view is present.
-                val targetPromo = shouldBePromoted.firstOrNull { findPromotedView(it.promotedViewId, mailView) != null }
-                log.d("Target promo: $targetPromo")
-                targetPromo?.let {
-                    val promoText: String? = dynamicStrings.getString(ResourceMemcacheImpl.convertStringResId(it.promoTextDynamicStringKey), mailView.context.resources.configuration)
-                    // Missing or blank text only logs a warning, and no dialog is shown.
-                    if (promoText.isNullOrBlank()) {
-                        log.w("You have to add text for promoting for ${it.name} into configuration!")
-                    } else {
-                        showPromoDialog(mailView, promoText, it)
-                    }
-                }
+                // Config order decides which promo wins among those that have both a view and a
+                // text. The sequence is lazy, so promos after the winner are not resolved.
+                val target = shouldBePromoted.asSequence()
+                        .mapNotNull { resolvePromoTarget(it, mailView) }
+                        .firstOrNull()
+                log.d("Target promo: ${target?.promo}")
+                target?.let { showPromoDialog(mailView, it) }
             }
 
             else -> throw IllegalStateException("You have to add another branch here for your interface implementation!")
@@ -110,6 +132,15 @@
         preferences.edit().putBoolean("need_to_promote_feature_$featureName", false).apply()
     }
 
+    /**
+     * A promo that can be shown on the current screen, with its resolved view id and text.
+     */
+    private class PromoTarget(
+            val promo: Configuration.PromoFeatureConfig,
+            val viewId: Int,
+            val text: String
+    )
+
     companion object {
         private val log = Log.getLog("DialogPromoManagerImpl")
     }
